On the delete-account screen, any non-empty text in the email field counts as a valid email, so "jane" or a single space can enable the delete button and trigger a request that cannot succeed. Only text shaped like an email address should pass, including through IsValidEmailID. Stray blanks around the address should be tolerated and left out of the request.

IsValidEmailID promises more than it does. Its whole body is a negated IsNullOrEmpty call, and its comment admits that no format check is made. The class comment says the delete button depends on the email and password fields being non-empty, so a half-typed address is enough to satisfy the email part. The user then waits for a server round trip to learn about a typo that the screen could have caught. The request has a related gap: UserName takes view.GetEmailId() exactly as typed, so a trailing space, which phone keyboards often add after a completed word, goes out with the address.

I want the shape check inside IsValidEmailID, because that is where the question is already asked and its signature can stay as it is. The activity only forwards events such as OnEditComplete and the checkbox changes, so nothing on its side has to move. The alternative is a separate check when the delete button is clicked, but that would need a new message to the user, while a button that stays disabled already says the form is incomplete.

The rule should be loose, since the server remains the authority on which accounts exist. I look for the last '@' with at least one character before it, and for a last dot that has at least one character between it and the '@' and at least one after it. A full address pattern risks refusing unusual but real addresses, and a wrong refusal here would stop somebody from deleting their account. The same concern applies to accounts whose user name is not an email at all. The view's GetEmailId suggests there are none, but that still has to be checked.

Some values show the effect. "jane" passes today; under the new rule lastIndexOf('@') gives -1 and it is refused. "jane.doe@example" also passes today, but its '@' is at index 8 and its only dot at index 4, so it fails too. "jane@example.com" has the '@' at 4 and the dot at 12 in a string of 16 characters, so it is still accepted. The same address with a space on each side is accepted both before and after, but today UserName carries the spaces and afterwards it does not. The check and the request must share one trimming step, otherwise the screen could approve a value different from the one it sends. That step has to hand null back unchanged, so that neither place fails on a missing value. The password goes out exactly as typed, because blanks there may be intentional.

Both comments that describe the non-empty rule become false and need new wording. Tests should pin down null, an empty string, blanks only, a missing '@', nothing before the '@', "jane@.com", "jane@example." and a plain valid address. One more should click delete with a padded address and assert that the queued request holds the trimmed UserName and the untouched Password.

@@ -1,6 +1,7 @@
 /*
- * Runs the delete-account screen by keeping the delete button enabled only when the email and
- * password fields are non-empty and both confirmation boxes are checked. A click sends a delete
+ * Runs the delete-account screen by keeping the delete button enabled only when the email field
+ * holds something shaped like an email address, the password field is non-empty and both
+ * confirmation boxes are checked. A click sends a delete
  * request through the app's network request queuer, and the result arrives later as a notification
  * event. Listeners for those events are registered in OnCreate, which the constructor calls, and
  * removed in OnDestroy. On success, network response routing is stopped and local repositories are
@@ -72,11 +73,31 @@
 	}
 
 	/**
-	 * Accepts any string that is neither null nor empty. No format check is made.
+	 * Accepts a string that, without the blanks around it, has the rough shape of an email
+	 * address: some text, an '@' and a domain with a dot inside it. The check is loose on purpose,
+	 * since the server decides whether the account exists.
 	 */
 	public boolean IsValidEmailID(String emailID) {
 
-		return !this.stringService.IsNullOrEmpty(emailID);
+		String trimmedEmailID = trimEmailID(emailID);
+		if (!hasText(trimmedEmailID)) {
+			return false;
+		}
+
+		int atIndex = trimmedEmailID.lastIndexOf('@');
+		int lastDotIndex = trimmedEmailID.lastIndexOf('.');
+		boolean hasLocalPart = atIndex > 0;
+		boolean hasDottedDomain = lastDotIndex > atIndex + 1
+				&& lastDotIndex < trimmedEmailID.length() - 1;
+		return hasLocalPart && hasDottedDomain;
+	}
+
+	/**
+	 * Drops the blanks around a typed email. The format check and the delete request both use it,
+	 * so the value that is checked is the value that is sent. Null is returned as it is.
+	 */
+	private String trimEmailID(String emailID) {
+		return hasText(emailID) ? emailID.trim() : emailID;
 	}
 
 	/**
@@ -203,7 +224,7 @@
 		observationDateTimeInfoDTO.UnixTimeStampInMillis = observationDateTime.GetTimeInMilliseconds();
 		observationDateTimeInfoDTO.TimeZoneOffsetInMins = timeZoneOffsetInMinutes;
 		observationDateTimeInfoDTO.OlsonId = olsonId;
-		deleteAccountRequestDTO.UserName = view.GetEmailId();
+		deleteAccountRequestDTO.UserName = trimEmailID(view.GetEmailId());
 		deleteAccountRequestDTO.Password = view.GetPassword();
 		deleteAccountRequestDTO.ObservationDateTime = observationDateTimeInfoDTO;
 		deleteAccountRequestDTO.EntrySourceID = 1;
